When a SupCircleImageView badge cannot be prepared, the error says little about the cause. A badge drawable that is not a bitmap image ends in a bare ClassCastException, a missing bitmap in a NullPointerException, and a zero badge size in a generic bitmap error. A rejected size passed to setSupPicSize also leaves the view half updated.

A bad badge drawable, or a zero or negative badge size, should give an IllegalArgumentException stating the problem, with the layout position when known. An undecodable built-in badge should give an IllegalStateException naming it. A failed setSupPicSize must leave the view unchanged.

The constructor has two ways of getting its badge bitmaps. If the layout supplies a drawable, it casts that drawable to BitmapDrawable and calls getBitmap, once for each badge. Otherwise it decodes icon_gf_pp and icon_daren_pp from resources. In both cases the result goes straight into Bitmap.createScaledBitmap along with a pixel size taken from supPicSize, and nothing between those steps checks what came back.

That leaves several distinct mistakes that surface as errors about something else. A layout author who points the badge at a shape in XML gets a GradientDrawable, and the cast throws a ClassCastException that names two framework classes but not the badge. A BitmapDrawable can hold no bitmap, and decodeResource returns null when it cannot decode. Both of those nulls travel on until the scaling call dereferences them, a few lines away from the real cause.

The size is the third mistake. With supPicSize set to 0, dp2px presumably gives 0, and createScaledBitmap fails with a message about width and height that never mentions supPicSize. The platform documents that call as refusing non-positive dimensions, so a negative size is equally outside its contract, and I would rather refuse it up front than depend on how a given Android version treats it.

The setter has a further problem of ordering. It stores this.supPicSize and scaledSize first and only then rescales. Suppose the badge is currently 20 px and somebody calls setSupPicSize(0). Today scaledSize is already 0 when the scaling throws, while both scaled bitmaps are still the 20 px ones. If the caller catches the exception, the view goes on living with a size that does not match its images, and whatever places the badge from scaledSize probably puts it in the wrong spot.

I want each failure caught where its cause is known. So there is one check on the supplied drawable, one on the decoded built-in resource and one on the pixel size, each with its own message. The size check is shared by the constructor and the setter, because the rule is the same in both and the wording should not drift apart.

For the layout cases the most useful fact is where the bad value was written. The TypedArray can describe its position in the XML, but only until it is recycled, so the constructor has to read that text right after obtaining the array. The description is null when the view is built without an AttributeSet, and then the message simply ends without a position. The inflater probably wraps constructor failures with a line number of its own, but carrying the position in the root message keeps it complete when only the cause is read.

With a GradientDrawable as badge, the message becomes "SupCircleImageView badge drawable must be a bitmap image, but it is a android.graphics.drawable.GradientDrawable", followed by " at " and the position if there is one. For supPicSize 0, assuming dp2px maps 0 to 0, it reads "SupCircleImageView supPicSize must come to at least 1 px, but 0 dp is 0 px". That shows both the number the author wrote and the number that was refused.

I compare the pixel value and not the dp value. The scaling call only cares about pixels, and the conversion might round a small positive dp down to nothing on a low-density screen. Testing the converted number covers that case as well as plain zero and negatives, and it needs no assumption about how dp2px rounds.

There are softer alternatives. The view could draw any drawable into a bitmap, fall back to the built-in badge, or clamp the size to one pixel. The first is a new feature with its own questions about intrinsic size, and the other two hide a layout mistake behind a badge nobody asked for. These inputs are errors today, so they should stay errors and just become readable ones.

On exception types, a bad drawable and a bad size are both wrong arguments, so IllegalArgumentException fits both. For the drawable this replaces a ClassCastException or a NullPointerException, and code that catches those specifically would notice. I think that is unlikely for a view constructor. A built-in badge that will not decode is not the caller's fault, so that one is an IllegalStateException, and it names the resource entry because the two icons are otherwise indistinguishable.

In the setter, the conversion and the check come first, then both bitmaps are scaled into locals, and only when both exist are the four fields assigned. Take the 20 px badge again: after setSupPicSize(0) throws, supPicSize, scaledSize and both scaled bitmaps are exactly what they were. The same holds if the second scaling runs out of memory after the first succeeded. The constructor does not need this care, since an object whose constructor throws is never handed to anyone.

Valid input must behave as before. A supplied BitmapDrawable still serves as both badges; reading its bitmap once and assigning it twice gives the same image to each. The built-in badges are decoded in the same order, and scaling still starts from the unscaled bitmaps with filtering off. I leave picSize alone, because it does not enter the scaling calls and so causes none of these failures; refusing odd values there could break layouts that inflate today. The comment saying that the cast fails has to be reworded, and the class comment should mention that preparation can throw.

Tests should pin down the messages as well as the types: a shape drawable names its class, a BitmapDrawable without a bitmap is reported as such, and a supPicSize of 0 is refused both from a layout and through the setter. The most valuable case is the setter one, where a valid size is set, a bad one is refused, and the view is then drawn and compared with its state before the failed call. A normal size change should also be checked, so that the reordering is shown to still take effect.

@@ -2,7 +2,9 @@
  * Circle image that, when show is true, draws a small badge bitmap after the circle itself, so the
  * badge lies on top, in the corner of a square whose side is picPixelSize. Two badge bitmaps are
  * prepared in the constructor and rescaled by setSupPicSize, and gfMode picks which one onDraw
- * uses. Both sizes pass through DensityUtil.dp2px before use.
+ * uses. Both sizes pass through DensityUtil.dp2px before use. When a badge cannot be prepared, the
+ * constructor or setSupPicSize throws with a message that names the drawable, resource or size at
+ * fault.
  */
 package cn.welbenix.mapgo.widgets;
 
@@ -48,6 +50,8 @@
         // Attributes are read by raw index into R.styleable.SupCircleImageView: 0 badge drawable,
         // 1 show, 2 picSize, 3 supPicSize, 4 gfMode.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SupCircleImageView);
+        // Used in error messages only. It has to be read before recycle, and is null without attrs.
+        String position = typedArray.getPositionDescription();
         drawable = typedArray.getDrawable(0);
         picSize = typedArray.getInteger(2, 40);
         supPicSize = typedArray.getInteger(3, 10);
@@ -56,17 +60,18 @@
         typedArray.recycle();
 
         if (drawable != null) {
-            // A supplied drawable must be a BitmapDrawable or the cast fails. It serves as both
+            // A supplied drawable must be a BitmapDrawable that holds a bitmap. It serves as both
             // badges, so gfMode then draws the same image either way.
-            picBitmap = ((BitmapDrawable) drawable).getBitmap();
-            gfBitmap = ((BitmapDrawable) drawable).getBitmap();
+            picBitmap = getSuppliedBadge(drawable, position);
+            gfBitmap = picBitmap;
         } else {
-            gfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_gf_pp);
-            picBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_daren_pp);
+            gfBitmap = decodeBuiltInBadge(R.drawable.icon_gf_pp);
+            picBitmap = decodeBuiltInBadge(R.drawable.icon_daren_pp);
         }
 
         scaledSize = DensityUtil.dp2px(supPicSize);
         picPixelSize = DensityUtil.dp2px(picSize);
+        checkScaledSize(supPicSize, scaledSize, position);
         // Scaling with filtering off takes the nearest source pixel.
         scaledPicBitmap = Bitmap.createScaledBitmap(picBitmap, scaledSize, scaledSize,
                 false);
@@ -79,6 +84,45 @@
 
     public SupCircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the bitmap of a badge drawable that came from the layout.
+     */
+    private static Bitmap getSuppliedBadge(Drawable badge, String position) {
+        if (!(badge instanceof BitmapDrawable)) {
+            throw new IllegalArgumentException("SupCircleImageView badge drawable must be a bitmap"
+                    + " image, but it is a " + badge.getClass().getName() + describe(position));
+        }
+        Bitmap bitmap = ((BitmapDrawable) badge).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalArgumentException("SupCircleImageView badge drawable holds no bitmap"
+                    + describe(position));
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeBuiltInBadge(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SupCircleImageView cannot decode built-in badge "
+                    + getResources().getResourceEntryName(resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks the pixel size and not the dp size, since the pixels are what the scaling needs.
+     */
+    private static void checkScaledSize(int dpSize, int pixelSize, String position) {
+        if (pixelSize <= 0) {
+            throw new IllegalArgumentException("SupCircleImageView supPicSize must come to at least"
+                    + " 1 px, but " + dpSize + " dp is " + pixelSize + " px" + describe(position));
+        }
+    }
+
+    private static String describe(String position) {
+        return position == null ? "" : " at " + position;
     }
 
     public void setShow(boolean isShow) {
@@ -95,13 +139,22 @@
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException if the size comes to less than one pixel. Whenever this
+     * throws, the view keeps the badge size and bitmaps it had.
+     */
     public void setSupPicSize(int supPicSize) {
-        this.supPicSize = supPicSize;
-        scaledSize = DensityUtil.dp2px(supPicSize);
+        int newSize = DensityUtil.dp2px(supPicSize);
+        checkScaledSize(supPicSize, newSize, null);
         // Both badges are rescaled from the original bitmaps each time, so repeated calls do not
         // compound scaling loss.
-        scaledPicBitmap = Bitmap.createScaledBitmap(picBitmap, scaledSize, scaledSize, false);
-        scaledGfBitmap = Bitmap.createScaledBitmap(gfBitmap, scaledSize, scaledSize, false);
+        Bitmap newPicBitmap = Bitmap.createScaledBitmap(picBitmap, newSize, newSize, false);
+        Bitmap newGfBitmap = Bitmap.createScaledBitmap(gfBitmap, newSize, newSize, false);
+        // Stored only now that both have succeeded, so size and bitmaps always match.
+        this.supPicSize = supPicSize;
+        scaledSize = newSize;
+        scaledPicBitmap = newPicBitmap;
+        scaledGfBitmap = newGfBitmap;
         invalidate();
     }
 
